A RepositoryDO shares its parameter array with everyone who touches it. The array given to setParams is kept as it is, getParams returns that same array, and clone() leaves the clone pointing at the original's array. Writing into any of these arrays therefore silently changes the stored repository settings, and a clone can never be changed independently of its source. The object should own its parameter list: later writes to an array passed in or handed out must not reach it, and a clone must be independent. Null and empty parameter lists must keep their distinct meaning.

The class holds the settings of an SCM repository on top of folder data. Most fields are immutable values: strings, booleans and an ExternalSystemKey. One field is different. `params` is a `RepositoryParamDO[]`, and arrays in Java are mutable containers. The accessor pair treats it exactly like the strings. `setParams` assigns the reference it receives, and `getParams` returns the stored reference. `clone()` returns `super.clone()` unchanged, and its own comment says no field of this class, the params array included, is copied separately.

That gives three ways for one array to be shared. The first is through the caller who sets it. The helper bean builds a `params` array, hands it to `setParams`, and from then on any write into that local array also rewrites the repository's parameters. The second is through the getter. Whoever calls `getParams()` receives the live array, so assigning an element there changes the object. The third is through clone. The folder clone is very probably an `Object.clone` underneath, which copies fields by reference. A `RepositoryDO` and its clone then point at the same array, and a write into the clone's parameters shows up in the original.

The clone case is the plainest bug. The purpose of a clone is to get a copy that can be modified without touching the source. Here it can be modified independently for every field except the one that holds the most structured data. The aliasing even defeats `equals`. Take an original with params [a, b], clone it into c, and set `c.getParams()[0] = x`. Under the present lines `original.getParams()[0]` is x as well, and `original.equals(c)` is still true, because both compare the very same array. Nothing shows that the clone has drifted from what the original held. Under the new lines the original keeps [a, b], the clone holds [x, b], and `Arrays.equals` compares a against x, so the two are no longer reported equal unless a equals x.

The setter case: a caller does `arr = [a]`, `setParams(arr)`, then `arr[0] = b`. Today `getParams()[0]` is b. After the fix it is a, because the object stored its own array of length 1 holding a.

I want one rule that covers all three ways: the object owns its array. The array is copied on the way in, copied on the way out, and a clone gets its own copy. I considered fixing only `clone()`, which is the smallest step. But then the array still leaks through the getter. A clone and its original would be independent only until someone wrote into the array `getParams` returned, and the setter alias would remain as well. Fixing clone alone would also leave the class comment's claim that accessors are plain property access half true in a confusing way. Copying at all three points gives one simple statement a reader can rely on.

I also considered a deep copy of the elements. That would need to clone or rebuild each `RepositoryParamDO`, and nothing in this class shows how that type can be copied. I don't know if it is Cloneable or what its fields are. So the copy stays one level deep. The array is new, and its elements are the same objects in the same order. The comments must say this plainly, so nobody assumes that mutating an element through a copy is harmless.

The copy goes into a single private static helper, `copyParams`, at the end of the class. It returns null for null. For anything else it allocates a new `RepositoryParamDO[]` of the same length and fills it with `System.arraycopy`. Both are plain standard-library calls and match the older style the file already uses, such as `StringBuffer`. The field comment stresses that null and an empty array are distinct states for `equals`. The helper keeps that: null stays null, and an empty array becomes a new empty array. `Arrays.equals` treats two empty arrays as equal and null against empty as unequal, so the distinction survives every copy.

`clone()` becomes a cast of `super.clone()` to `RepositoryDO`, then an assignment of `copyParams(params)` straight into the clone's field, then a return of the clone. The cast rests on the folder clone producing an instance of the runtime class. That is what `Object.clone` does, and the existing code already returns that object as the clone of a `RepositoryDO`, so it is probably sound. It is still worth checking in the folder base. I write the field directly rather than calling `setParams`, so the clone does not copy the array twice. The clone's comment is rewritten, because the old one says nothing is copied separately and would become false.

`equals` currently reads params through `getParams()` on both sides. With a copying getter, that would allocate two throwaway arrays on every comparison. So `equals` compares the fields `params` and `otherDO.params` directly. The cast to `RepositoryDO` after the exact class check makes the other object's private field reachable. The result is the same as before: the same arrays are compared element by element, order still counts, and null against empty is still unequal. The comment above that chain gets a sentence explaining why params are read from the fields. `hashCode` is not affected, since it uses only the folder state. `toString` already reads the field and prints the array reference as before, so it stays as it is.

Three comments make claims this change would falsify. The file header says each field is a plain property with no setter converting its argument. That stays true for conversion, but it must now say that the params array is never shared and that its elements are. The field comment on `params` gains a paragraph about ownership and about null and empty surviving the copies. The accessors get short javadoc that states the copy semantics where callers will look for them.

Callers still compile and still receive the same contents. The helper bean's `createRepositoryParams(repositoryData.getParams(), repositoryData.key())` gets an array with the same elements in the same order, only not the same array object. Its `setParams(params)` stores the same contents. The one visible difference is intended. If that bean, or any other caller, wrote into its array after handing it over and counted on the write reaching the object, the write would now be lost. I don't expect code like that here, because the value is set while the data object is assembled. Still, that is the behaviour the task asks to end, so it is called out. Also, `getParams() == getParams()` is no longer true. Identity comparison of the returned array was never a meaningful contract, but it is a difference.

Serialization is untouched. The field set, field types and `serialVersionUID` stay the same, so stored forms read back as before. A deserialized object already owns its own array, because serialization builds a fresh one.

A test should pin down several cases. After `setParams(arr)` and a write into `arr`, `getParams()` still shows the old element. Writing into the array returned by `getParams()` does not change a second `getParams()` call. A clone whose params element is replaced no longer equals its original, while a freshly made clone still does. `setParams(null)` leads to `getParams()` returning null. `setParams(new RepositoryParamDO[0])` leads to a non-null empty array, and that object is not equal to one whose params are null. A last check should confirm that the elements are shared, by comparing element identity, so the shallow-copy promise in the comments is enforced rather than assumed.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings of one SCM repository on top of the folder data it inherits, and compares,
- * clones and prints them. Each field is a plain property, set and read through its accessor pair,
- * and no setter checks or converts its argument. equals first defers to the folder state and then
+ * clones and prints them. Each field is a property set and read through its accessor pair, and no
+ * setter checks or converts its argument. The params array alone is never shared: setParams stores
+ * a copy, getParams hands out a copy and clone gives the clone an array of its own. The
+ * RepositoryParamDO elements inside the array are still shared, not copied. equals first defers to
+ * the folder state and then
  * adds the repository fields. hashCode uses the folder state alone, so two objects with the same
  * folder data but different repository settings share a hash code and are still not equal.
  */
@@ -37,6 +40,11 @@
     /**
      * Parameters of the repository, each a key and value. Null and an empty array are different
      * states for equals, because Arrays.equals treats them as unequal.
+     * <p>
+     * This object owns the array. It is copied on the way in and on the way out, and a clone gets a
+     * copy too, so writing into an array taken from getParams or passed to setParams never changes
+     * this object, and writing into a clone's array never changes the original. The copies keep
+     * null as null and an empty array as an empty array, so the difference above survives them.
      */
     private RepositoryParamDO[] params;
 
@@ -128,19 +136,32 @@
         this.scmViewerUrl = scmViewerUrl;
     }
 
+    /**
+     * @return a copy of the parameters of this repository, or null when none are set. Writing into
+     *         the returned array leaves this object unchanged; the elements are the ones held here.
+     */
     public RepositoryParamDO[] getParams() {
-        return params;
-    }
-
+        return copyParams(params);
+    }
+
+    /**
+     * Stores a copy of the given parameters. Writing into the passed array afterwards leaves this
+     * object unchanged; the elements themselves are kept, not copied.
+     *
+     * @param params the parameters of this repository, may be null
+     */
     public void setParams(RepositoryParamDO[] params) {
-        this.params = params;
+        this.params = copyParams(params);
     }
 
 
     public Object clone() throws CloneNotSupportedException {
-        // Returns whatever the folder clone produces. No field of this class, the params array
-        // included, is copied separately here.
-        return super.clone();
+        // The folder clone copies the fields of this class by reference. The params array is then
+        // replaced by a copy of its own, so the clone and the original never write into one array.
+        // The RepositoryParamDO elements are still shared between them.
+        RepositoryDO copy = (RepositoryDO) super.clone();
+        copy.params = copyParams(params);
+        return copy;
     }
 
     public boolean equals(Object object) {
@@ -152,7 +173,8 @@
         RepositoryDO otherDO = (RepositoryDO) object;
         // Flags are compared with ==, objects through DOUtil.compare, and params element by
         // element with RepositoryParamDO.equals. Order therefore counts: params [a, b] and [b, a]
-        // are not equal.
+        // are not equal. The params fields are read directly, because getParams would copy both
+        // arrays only to throw the copies away.
         return super.equals(otherDO)
                 && DOUtil.compare(getSystemId(), otherDO.getSystemId())
                 && DOUtil.compare(getSystemTitle(), otherDO.getSystemTitle())
@@ -163,7 +185,7 @@
                 && DOUtil.compare(getScmAdapterName(), otherDO.getScmAdapterName())
                 && getIsOnManagedScmServer() == otherDO.getIsOnManagedScmServer()
                 && DOUtil.compare(getScmViewerUrl(), otherDO.getScmViewerUrl())
-                && java.util.Arrays.equals(getParams(), otherDO.getParams());
+                && java.util.Arrays.equals(params, otherDO.params);
     }
 
     public int hashCode() {
@@ -190,4 +212,20 @@
         buffer.append("]");
         return buffer.toString();
     }
+
+    /**
+     * Copies the array of parameters, keeping the elements. Null stays null and an empty array
+     * becomes a new empty array, so the two states equals tells apart remain apart.
+     *
+     * @param source the array to copy, may be null
+     * @return a new array with the same elements in the same order, or null
+     */
+    private static RepositoryParamDO[] copyParams(RepositoryParamDO[] source) {
+        if (source == null) {
+            return null;
+        }
+        RepositoryParamDO[] copy = new RepositoryParamDO[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
 }
